A signed-in user who has neither membership nor access to a route gets different action wording depending on which factory built the state. `RouteAccessState.preview` uses its signed-in wording, but `RouteAccessState.entitlement` returns the action text that `preview` reserves for signed-out users, on free and locked routes alike. For such a user, `entitlement` should return the same action text as the signed-in `preview`. The wording shown for each kind of access should also be maintained in a single place, so the factories cannot drift apart again. Access flags, sources, kinds and every other text must stay as they are.

The action text in the last branch of `entitlement` has only two outcomes. When `isRoute` is true it is the continue wording that the granted states also use, and otherwise it is "\u767b\u5f55\u67e5\u770b". That second literal is exactly what the signed-out branch of `preview` uses as its `actionText`. The state built by `entitlement`, however, sets `isSignedIn = true`, so the action contradicts the flag stored beside it.

The signed-in branch of `preview` already has the right answer for the same situation. It uses "\u67e5\u770b\u5f53\u524d\u5185\u5bb9" for a free route and "\u53bb\u89e3\u9501" for a locked one. The status and description literals of the two factories agree for these users, and so do the kinds, `FREE_PREVIEW` and `LOCKED_PREVIEW`. Only the action differs, which makes it look like an oversight in a copied block rather than a deliberate distinction.

The cause is that every factory carries its own literals. The locked preview description and the free preview description each appear twice, once in `preview` and once in `entitlement`, and the continue wording is repeated in each granted state. Nothing ties these copies together, so one of them can fall out of step without any compile error.

The smallest fix would be to replace the one conditional in `entitlement` with a three-way one. That corrects today's output but adds another copy of two literals and leaves the duplication that produced the mismatch. I would rather derive the wording from `Kind`, because every factory already has to choose a `Kind` and the wording follows from that choice almost completely.

Another option is to let `entitlement` call `preview` when there is no route entitlement. The end date gets in the way: `entitlement` stores `routeEntitlementEndDateText` as given, while `preview` stores null. I could copy the field back afterwards, but that would move the access values of this branch through another factory, and I want those values to stay exactly where they are.

So I settle on three private functions in the companion, `statusTextFor`, `descriptionTextFor` and `actionTextFor`. Each is a `when` over `Kind` without an `else`. If somebody adds a new member to `Kind`, the compiler demands a status, a description and an action for it, whereas today a factory can quietly reuse whichever literal is nearby.

`Kind` alone is not quite enough. `FREE_PREVIEW` covers both signed-out and signed-in users, and `preview` gives them different status, description and action texts. The functions therefore take `isSignedIn` as well, and only their `FREE_PREVIEW` branch reads it. `GUEST_PREVIEW` and `LOCKED_PREVIEW` need no such test, because `preview` uses the first only when signed out and the second only when signed in.

The other extra input is the end date. `entitlement` already turns an empty date into null in `routeEndDateText` and uses that value only for the description. I keep this normalisation where it is and pass the result to `descriptionTextFor`, which reads it only for `ROUTE_ENTITLEMENT`. The comment saying that the stored field keeps the raw value remains correct, since the field is still assigned from `routeEntitlementEndDateText`.

Both `preview` and the last branch of `entitlement` need the kind before they can ask for the texts, so each computes it in a local `kind`. In `preview` a free route gives `FREE_PREVIEW`, a signed-in user on any other route gives `LOCKED_PREVIEW`, and the rest give `GUEST_PREVIEW`. These are the same four combinations that the two conditionals produce today. In `entitlement` the order remains `isRoute` first, then `isFreeRoute`, then locked. The expressions for `source` and `canCreateTripPlan` do not change.

Take `entitlement(isRoute = false, isMembership = false, isFreeRoute = true)`. Today it has kind `FREE_PREVIEW`, status "\u514d\u8d39\u7ebf\u8def" and action "\u767b\u5f55\u67e5\u770b". With the shared functions the kind and status are the same, and the action becomes "\u67e5\u770b\u5f53\u524d\u5185\u5bb9", which is what `preview(isSignedIn = true, isFreeRoute = true)` returns. With `isFreeRoute = false` the kind is `LOCKED_PREVIEW`, and the action goes from "\u767b\u5f55\u67e5\u770b" to "\u53bb\u89e3\u9501".

For contrast, take `entitlement(isRoute = true, isMembership = false, routeEntitlementEndDateText = "2030-01-31")`. The kind is `ROUTE_ENTITLEMENT`, the description ends with that date and a full stop, and the action is "\u7ee7\u7eed\u67e5\u770b", both before and after. With an empty string as the date, `routeEndDateText` is null and the description is the shorter one without a date, again in both cases.

Initialisation order in the companion deserves some care. `preview` can run while the companion is still initialising, because a property there may be built from it, and the wording must be available at that moment. If I stored the texts in a map property declared lower down, it could still be null then. Functions containing a `when` hold no state, so their position in the companion does not matter, and I can put them after the public factories.

Callers need no change, since the public signatures and their defaults remain the same. `RouteDetailAggregateMapper` calls `entitlement`, so a screen that shows `actionText` from such a state will probably pick up the corrected wording. Whether any code compares `actionText` with a literal still has to be checked, although comparing `kind` would be the natural choice there.

A test should pin down that `entitlement` without route or membership returns the same `actionText` as `preview(isSignedIn = true, ...)`, once for a free route and once for a locked one. Comparing the two factories says more than repeating the literals. I would also cover the signed-out free preview, which must keep its own three texts because it shares `FREE_PREVIEW` with the signed-in case, and the route entitlement description with a date, with an empty date and with null. The existing test that a free route without entitlement can create a trip plan should keep passing, because `canCreateTripPlan` is still `isRoute || isFreeRoute` in that branch.

@@ -42,6 +42,11 @@
         val guestPreview: RouteAccessState = preview(isSignedIn = false, isFreeRoute = false)
 
         fun preview(isSignedIn: Boolean, isFreeRoute: Boolean): RouteAccessState {
+            val kind = when {
+                isFreeRoute -> Kind.FREE_PREVIEW
+                isSignedIn -> Kind.LOCKED_PREVIEW
+                else -> Kind.GUEST_PREVIEW
+            }
             // The signed-out branch never grants access or trip planning, whatever isFreeRoute is;
             // only the kind and texts change with it.
             return if (!isSignedIn) {
@@ -54,14 +59,10 @@
                     routeEntitlementEndDateText = null,
                     canCreateTripPlan = false,
                     source = Source.GUEST_PREVIEW,
-                    kind = if (isFreeRoute) Kind.FREE_PREVIEW else Kind.GUEST_PREVIEW,
-                    statusText = if (isFreeRoute) "\u514d\u8d39\u7ebf\u8def\u9884\u89c8" else "\u7ebf\u8def\u9884\u89c8",
-                    descriptionText = if (isFreeRoute) {
-                        "\u767b\u5f55\u540e\u67e5\u770b\u5f53\u524d\u514d\u8d39\u7ebf\u8def\u5185\u5bb9\u3002"
-                    } else {
-                        "\u767b\u5f55\u6216\u89e3\u9501\u540e\u67e5\u770b\u5b8c\u6574\u884c\u7a0b\u3001\u5730\u56fe\u548c\u653b\u7565\u3002"
-                    },
-                    actionText = "\u767b\u5f55\u67e5\u770b",
+                    kind = kind,
+                    statusText = statusTextFor(kind, isSignedIn = false),
+                    descriptionText = descriptionTextFor(kind, isSignedIn = false),
+                    actionText = actionTextFor(kind, isSignedIn = false),
                 )
             } else {
                 // Signed in but without access: a free route can still create a trip plan, and its
@@ -75,14 +76,10 @@
                     routeEntitlementEndDateText = null,
                     canCreateTripPlan = isFreeRoute,
                     source = if (isFreeRoute) Source.FREE_PREVIEW else Source.LOCKED_PREVIEW,
-                    kind = if (isFreeRoute) Kind.FREE_PREVIEW else Kind.LOCKED_PREVIEW,
-                    statusText = if (isFreeRoute) "\u514d\u8d39\u7ebf\u8def" else "\u7ebf\u8def\u9884\u89c8",
-                    descriptionText = if (isFreeRoute) {
-                        "\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u5f53\u524d\u5185\u5bb9\u3002"
-                    } else {
-                        "\u5f53\u524d\u8d26\u53f7\u5c1a\u672a\u89e3\u9501\u672c\u6761\u7ebf\u8def\uff0c\u53ef\u5148\u67e5\u770b\u9884\u89c8\u5185\u5bb9\u3002"
-                    },
-                    actionText = if (isFreeRoute) "\u67e5\u770b\u5f53\u524d\u5185\u5bb9" else "\u53bb\u89e3\u9501",
+                    kind = kind,
+                    statusText = statusTextFor(kind, isSignedIn = true),
+                    descriptionText = descriptionTextFor(kind, isSignedIn = true),
+                    actionText = actionTextFor(kind, isSignedIn = true),
                 )
             }
         }
@@ -112,9 +109,9 @@
                     canCreateTripPlan = isSignedIn,
                     source = Source.JOURNEY_ACCESS,
                     kind = Kind.JOURNEY_ACCESS,
-                    statusText = "\u5df2\u89e3\u9501\u5b8c\u6574\u5185\u5bb9",
-                    descriptionText = "\u5f53\u524d\u8d26\u53f7\u53ef\u67e5\u770b\u5b8c\u6574\u884c\u7a0b\u3001\u5730\u56fe\u548c\u653b\u7565\u3002",
-                    actionText = "\u7ee7\u7eed\u67e5\u770b",
+                    statusText = statusTextFor(Kind.JOURNEY_ACCESS, isSignedIn),
+                    descriptionText = descriptionTextFor(Kind.JOURNEY_ACCESS, isSignedIn),
+                    actionText = actionTextFor(Kind.JOURNEY_ACCESS, isSignedIn),
                 )
             }
         }
@@ -135,9 +132,9 @@
                 canCreateTripPlan = isSignedIn,
                 source = Source.FREE_UNLOCKED,
                 kind = Kind.FREE_UNLOCKED,
-                statusText = "\u514d\u8d39\u7ebf\u8def\u5df2\u5f00\u653e",
-                descriptionText = "\u5f53\u524d\u8d26\u53f7\u53ef\u67e5\u770b\u8fd9\u6761\u514d\u8d39\u7ebf\u8def\u7684\u5b8c\u6574\u5185\u5bb9\u3002",
-                actionText = "\u7ee7\u7eed\u67e5\u770b",
+                statusText = statusTextFor(Kind.FREE_UNLOCKED, isSignedIn),
+                descriptionText = descriptionTextFor(Kind.FREE_UNLOCKED, isSignedIn),
+                actionText = actionTextFor(Kind.FREE_UNLOCKED, isSignedIn),
             )
         }
 
@@ -158,9 +155,9 @@
                     canCreateTripPlan = true,
                     source = Source.MEMBERSHIP_ENTITLEMENT,
                     kind = Kind.MEMBERSHIP,
-                    statusText = "\u4f1a\u5458\u6743\u76ca\u5df2\u751f\u6548",
-                    descriptionText = "\u5f53\u524d\u8d26\u53f7\u53ef\u67e5\u770b\u4f1a\u5458\u8303\u56f4\u5185\u7684\u5b8c\u6574\u7ebf\u8def\u5185\u5bb9\u3002",
-                    actionText = "\u7ee7\u7eed\u67e5\u770b",
+                    statusText = statusTextFor(Kind.MEMBERSHIP, isSignedIn = true),
+                    descriptionText = descriptionTextFor(Kind.MEMBERSHIP, isSignedIn = true),
+                    actionText = actionTextFor(Kind.MEMBERSHIP, isSignedIn = true),
                 )
             } else if (isFreeRoute && isRoute) {
                 // A free route that also has route entitlement becomes the free-unlocked state,
@@ -170,6 +167,11 @@
                 // An empty end date is treated like null for the description only; the field below
                 // still stores the raw value, empty string included.
                 val routeEndDateText = routeEntitlementEndDateText?.takeIf { it.isNotEmpty() }
+                val kind = when {
+                    isRoute -> Kind.ROUTE_ENTITLEMENT
+                    isFreeRoute -> Kind.FREE_PREVIEW
+                    else -> Kind.LOCKED_PREVIEW
+                }
                 // Without route entitlement this branch gives no access, but a free route can
                 // still plan trips. For example, isRoute false with isFreeRoute true gives Source
                 // and Kind FREE_PREVIEW and canCreateTripPlan true.
@@ -182,19 +184,68 @@
                     routeEntitlementEndDateText = routeEntitlementEndDateText,
                     canCreateTripPlan = isRoute || isFreeRoute,
                     source = if (isRoute) Source.ROUTE_ENTITLEMENT else if (isFreeRoute) Source.FREE_PREVIEW else Source.LOCKED_PREVIEW,
-                    kind = if (isRoute) Kind.ROUTE_ENTITLEMENT else if (isFreeRoute) Kind.FREE_PREVIEW else Kind.LOCKED_PREVIEW,
-                    statusText = if (isRoute) "\u7ebf\u8def\u5df2\u89e3\u9501" else if (isFreeRoute) "\u514d\u8d39\u7ebf\u8def" else "\u7ebf\u8def\u9884\u89c8",
-                    descriptionText = if (isRoute && routeEndDateText != null) {
-                        "\u5f53\u524d\u8d26\u53f7\u5df2\u89e3\u9501\u672c\u6761\u7ebf\u8def\uff0c\u6709\u6548\u671f\u81f3 $routeEndDateText\u3002"
-                    } else if (isRoute) {
-                        "\u5f53\u524d\u8d26\u53f7\u5df2\u89e3\u9501\u672c\u6761\u7ebf\u8def\u5185\u5bb9\u3002"
-                    } else if (isFreeRoute) {
-                        "\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u5f53\u524d\u5185\u5bb9\u3002"
-                    } else {
-                        "\u5f53\u524d\u8d26\u53f7\u5c1a\u672a\u89e3\u9501\u672c\u6761\u7ebf\u8def\uff0c\u53ef\u5148\u67e5\u770b\u9884\u89c8\u5185\u5bb9\u3002"
-                    },
-                    actionText = if (isRoute) "\u7ee7\u7eed\u67e5\u770b" else "\u767b\u5f55\u67e5\u770b",
-                )
+                    kind = kind,
+                    statusText = statusTextFor(kind, isSignedIn = true),
+                    descriptionText = descriptionTextFor(kind, isSignedIn = true, routeEndDateText = routeEndDateText),
+                    actionText = actionTextFor(kind, isSignedIn = true),
+                )
+            }
+        }
+
+        /**
+         * This function, descriptionTextFor and actionTextFor hold all texts shown for a Kind, so
+         * every factory that yields the same Kind shows the same wording. isSignedIn matters only
+         * for FREE_PREVIEW, the one Kind shared by signed-out and signed-in users.
+         */
+        private fun statusTextFor(kind: Kind, isSignedIn: Boolean): String {
+            return when (kind) {
+                Kind.GUEST_PREVIEW,
+                Kind.LOCKED_PREVIEW -> "\u7ebf\u8def\u9884\u89c8"
+                Kind.FREE_PREVIEW -> if (isSignedIn) "\u514d\u8d39\u7ebf\u8def" else "\u514d\u8d39\u7ebf\u8def\u9884\u89c8"
+                Kind.FREE_UNLOCKED -> "\u514d\u8d39\u7ebf\u8def\u5df2\u5f00\u653e"
+                Kind.ROUTE_ENTITLEMENT -> "\u7ebf\u8def\u5df2\u89e3\u9501"
+                Kind.MEMBERSHIP -> "\u4f1a\u5458\u6743\u76ca\u5df2\u751f\u6548"
+                Kind.JOURNEY_ACCESS -> "\u5df2\u89e3\u9501\u5b8c\u6574\u5185\u5bb9"
+            }
+        }
+
+        /**
+         * routeEndDateText is used only for ROUTE_ENTITLEMENT; null gives the description without
+         * an end date.
+         */
+        private fun descriptionTextFor(kind: Kind, isSignedIn: Boolean, routeEndDateText: String? = null): String {
+            return when (kind) {
+                Kind.GUEST_PREVIEW -> "\u767b\u5f55\u6216\u89e3\u9501\u540e\u67e5\u770b\u5b8c\u6574\u884c\u7a0b\u3001\u5730\u56fe\u548c\u653b\u7565\u3002"
+                Kind.LOCKED_PREVIEW -> "\u5f53\u524d\u8d26\u53f7\u5c1a\u672a\u89e3\u9501\u672c\u6761\u7ebf\u8def\uff0c\u53ef\u5148\u67e5\u770b\u9884\u89c8\u5185\u5bb9\u3002"
+                Kind.FREE_PREVIEW -> if (isSignedIn) {
+                    "\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u5f53\u524d\u5185\u5bb9\u3002"
+                } else {
+                    "\u767b\u5f55\u540e\u67e5\u770b\u5f53\u524d\u514d\u8d39\u7ebf\u8def\u5185\u5bb9\u3002"
+                }
+                Kind.FREE_UNLOCKED -> "\u5f53\u524d\u8d26\u53f7\u53ef\u67e5\u770b\u8fd9\u6761\u514d\u8d39\u7ebf\u8def\u7684\u5b8c\u6574\u5185\u5bb9\u3002"
+                Kind.ROUTE_ENTITLEMENT -> if (routeEndDateText != null) {
+                    "\u5f53\u524d\u8d26\u53f7\u5df2\u89e3\u9501\u672c\u6761\u7ebf\u8def\uff0c\u6709\u6548\u671f\u81f3 $routeEndDateText\u3002"
+                } else {
+                    "\u5f53\u524d\u8d26\u53f7\u5df2\u89e3\u9501\u672c\u6761\u7ebf\u8def\u5185\u5bb9\u3002"
+                }
+                Kind.MEMBERSHIP -> "\u5f53\u524d\u8d26\u53f7\u53ef\u67e5\u770b\u4f1a\u5458\u8303\u56f4\u5185\u7684\u5b8c\u6574\u7ebf\u8def\u5185\u5bb9\u3002"
+                Kind.JOURNEY_ACCESS -> "\u5f53\u524d\u8d26\u53f7\u53ef\u67e5\u770b\u5b8c\u6574\u884c\u7a0b\u3001\u5730\u56fe\u548c\u653b\u7565\u3002"
+            }
+        }
+
+        /**
+         * Signed-out previews share one action, signed-in previews have one each for free and
+         * locked routes, and every Kind with access uses the same continue action.
+         */
+        private fun actionTextFor(kind: Kind, isSignedIn: Boolean): String {
+            return when (kind) {
+                Kind.GUEST_PREVIEW -> "\u767b\u5f55\u67e5\u770b"
+                Kind.LOCKED_PREVIEW -> "\u53bb\u89e3\u9501"
+                Kind.FREE_PREVIEW -> if (isSignedIn) "\u67e5\u770b\u5f53\u524d\u5185\u5bb9" else "\u767b\u5f55\u67e5\u770b"
+                Kind.FREE_UNLOCKED,
+                Kind.ROUTE_ENTITLEMENT,
+                Kind.MEMBERSHIP,
+                Kind.JOURNEY_ACCESS -> "\u7ee7\u7eed\u67e5\u770b"
             }
         }
     }
